The register button on the sign-up screen does not track what is going on. When a tap is rejected because the phone number is invalid, the password is too short or there is no network, the button stays greyed out. The fields are all still filled, so the user has to edit one of them before they can try again. The opposite also happens. While a registration request is pending, any edit to phone, code or password turns the button back on, so a second request can be sent. Once the server answers, the button turns on even if a field was cleared in the meantime. The button should be usable exactly when the fields are filled and no registration is pending.

At the moment the regist_btn branch of onClick calls setRegisterButtonEnabled(false) before it calls submitRegistration. The comment there admits the consequence: a rejected phone or password leaves the button off until a watched field changes. The same happens when checkNetwork returns false. Nothing runs in those cases except a toast, so a user with all three fields filled sees a dead button and has no obvious way to retry.

The disable is also weak as a guard against double submission. afterTextChanged enables the button whenever phone, password and code are all non-empty, and it knows nothing about a pending request. Say a request is in flight and the user types one more character into the password field. The button comes back on, and a second tap calls ServerApi.setPassword again. On the other side, the server listeners finish by calling setRegisterButtonEnabled(true), which enables the button with no regard to the fields. If the user emptied the code field while waiting, the button still lights up.

Both problems come from the same cause. The button's state is set from two independent places, each with half the information. The field watcher knows about content but not about the pending request. onClick and the listeners know about the request but not about content. I want a single rule that combines them: the button is enabled when no registration is pending and phone, password and code are all non-empty.

To do that I keep a boolean, registering, in the activity. submitRegistration sets it to true and disables the button, but only after checkPasswordValid and checkNetwork both pass, that is, only when a request is actually sent. onClick no longer disables anything up front. A rejected attempt therefore never touches the button. Since the button could only be tapped while enabled, it stays enabled and the user can correct the field or retry once the network is back.

The field check moves out of afterTextChanged into a private refreshRegisterButton. It disables the button when registering is true or any of the three watched fields is empty, and enables it otherwise. afterTextChanged just calls it. The referee field stays unwatched and optional, as before.

The remaining question is how a finished request ends the pending state. The listeners already call setRegisterButtonEnabled(true) on both success and error, and those calls must keep compiling. It is simplest to give that call its real meaning. A true clears registering and then defers to refreshRegisterButton, so the button follows the fields again. A false still just disables the button. setupCountdown and submitRegistration both use false, so those uses are unchanged. The only visible difference for the listeners is that true no longer forces the button on when a field is empty, and that is exactly the difference the task asks for. I considered a separate method for the listeners instead. That would mean touching code outside this class, and it would leave setRegisterButtonEnabled(true) as a way to bypass the field rule.

Take phone 13800000000, code 1234 and password abc. Today a tap disables the button, checkPasswordValid shows password_too_short, and the button stays off although every field has text. With the new lines the toast still appears, but registering stays false and the button is never disabled, so it remains enabled. Now take a valid password, abc123. Today the request goes out with the button disabled. If the user then changes the password to abc1234, afterTextChanged re-enables the button. With the new lines registering is true, so refreshRegisterButton keeps it off until a listener reports back.

Some edge cases. The success listener calls loginEasemob before setRegisterButtonEnabled(true), and that order is unaffected. When the server answers after the user has cleared a field, the button now stays off instead of being forced on. The onCreate prefill still runs before bindListeners. The password is empty at that point, so the button correctly stays disabled, and the comment there remains true. setupCountdown's initial setRegisterButtonEnabled(false) leaves registering at its default of false, as it should.

Comments have to follow the code. The comment in onClick describing the stuck-button behaviour becomes false and needs replacing. submitRegistration gets a note that the pending state is ended through setRegisterButtonEnabled(true). setRegisterButtonEnabled explains that true no longer enables unconditionally. Nothing on the server side changes. The same request with the same arguments is sent, and the ServerApi.setPassword call and its parameters stay as they are.

A test should pin down five things. After a tap with a too-short password or no network, the button is still enabled. After a valid tap, editing a watched field leaves the button disabled. setRegisterButtonEnabled(true) with all fields filled enables the button. setRegisterButtonEnabled(true) with an empty code field leaves it disabled. Editing the referee field while idle has no effect on the button.

@@ -37,6 +37,8 @@
 
 public class RegisterActivity extends BaseActivity implements TextWatcher {
     private Countdown countdown;
+    // True from the moment a registration request is sent until a server listener reports back.
+    private boolean registering;
     private EditText phoneEditText, passwordEditText, verificationCodeEditText, refereeEditText;
     private Button registerButton, verificationCodeButton;
     private ImageButton backButton;
@@ -94,10 +96,8 @@
                 requestVerificationCode();
                 break;
             case R.id.regist_btn:
-                // The button is disabled before validation. A rejected phone or password leaves it
-                // off until a watched field changes, or until other code calls
-                // setRegisterButtonEnabled(true).
-                setRegisterButtonEnabled(false);
+                // submitRegistration disables the button only once a request is really sent, so a
+                // rejected phone or password, or a missing network, leaves it ready for a retry.
                 submitRegistration();
                 break;
             default:
@@ -132,6 +132,10 @@
         // checkPasswordValid checks the phone first, so one call covers both fields. The referee
         // is sent as typed, even when empty.
         if (checkPasswordValid() && checkNetwork()) {
+            // While the request is pending the button stays off even if a watched field changes;
+            // the server listeners end this state through setRegisterButtonEnabled(true).
+            registering = true;
+            setRegisterButtonEnabled(false);
             ServerApi.setPassword(phoneEditText.getText().toString(),
                     passwordEditText.getText().toString(),
                     verificationCodeEditText.getText().toString(),
@@ -176,9 +180,23 @@
 
     void setRegisterButtonEnabled(boolean enabled) {
         if (enabled) {
+            // A true ends any pending registration; the button then follows the fields again
+            // instead of turning on unconditionally.
+            registering = false;
+            refreshRegisterButton();
+        } else {
+            registerButton.setEnabled(false);
+        }
+    }
+
+    private void refreshRegisterButton() {
+        if (registering
+                || TextUtils.isEmpty(phoneEditText.getText().toString())
+                || TextUtils.isEmpty(passwordEditText.getText().toString())
+                || TextUtils.isEmpty(verificationCodeEditText.getText().toString())) {
+            registerButton.setEnabled(false);
+        } else {
             registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
         }
     }
 
@@ -238,13 +256,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The referee field is optional and unwatched, so it never affects the register button.
-        if (TextUtils.isEmpty(phoneEditText.getText().toString())
-                || TextUtils.isEmpty(passwordEditText.getText().toString())
-                || TextUtils.isEmpty(verificationCodeEditText.getText().toString())) {
-            setRegisterButtonEnabled(false);
-        } else {
-            setRegisterButtonEnabled(true);
-        }
+        refreshRegisterButton();
     }
 
 
